In the grid of buttons per page, the colour cells stop being useful just when someone works with a row. Selecting a row replaces the button's colour with the selection colour, so the colours of the selected button cannot be seen. A button without a colour looks the same as one whose colour matches the grid background, and the exact colour value cannot be read anywhere.

Colour cells should keep showing their colour in selected rows, clearly set apart from the row around them. A missing colour should be recognisable as missing, and hovering over a colour should show its hex code, such as #C81E28.

The colour cells of this grid are drawn by MyColorCellRenderer, which configureTable registers for the Color class. It calls setBackground with the cell value and then hands an empty string to the superclass. The whole cell background therefore is the colour, and nothing else in the cell carries any information about it.

That works only while the row is not selected. DefaultTableCellRenderer treats the colour passed to setBackground as the background for unselected cells. When isSelected is true it applies the table's selection background instead. The button colour is stored but never painted, so a selected row shows a plain selection bar where its colours should be.

Take a cell with the value new Color( 200, 30, 40 ). Unselected, the present lines fill the cell with that red. Selected, the same call gives a component whose background is the table's selection background, and the red appears nowhere. Since selecting a row is the natural step before looking at a button or changing it, the colour vanishes at the moment it matters most.

The second weakness sits in the same setBackground call. With a null value the superclass falls back to the table's own background. On a white table, a button coloured white and a button with no colour at all then look identical. Whether the model really delivers null for some buttons still has to be checked, but the present cast and setBackground accept it silently, so the new drawing should accept it too and make it recognisable.

The root of both problems is that one property, the component background, has to express two things: the state of the row and the value of the cell. I want to separate them. The background goes back to the superclass, which already knows how to choose between table and selection colours, and the button colour becomes a swatch painted on top of it.

The smallest alternative would be to call setBackground again after the superclass call, so that the colour wins in selected rows as well. I reject that for two reasons. A selected row would then have gaps in its selection bar, and a swatch in the selection colour could not be told from the bar itself. It would also do nothing for missing colours. Another alternative is a border in the selection colour around a filled cell, but the superclass uses the border to show keyboard focus, and replacing it would lose that mark.

So the renderer remembers the value in a field and overrides paintComponent. The superclass paints the row background first, then the swatch goes inside a margin of two pixels on every side. The border is painted after paintComponent, so the usual one-pixel focus border stays in the margin and does not collide with the swatch.

The swatch gets a one-pixel frame in the component's foreground colour. At that point the superclass has already set the foreground to the table's normal or selected text colour, which is meant to be legible against the matching background. That makes it a safe choice without a new colour setting, and it keeps a white swatch visible on a white table and a swatch in the selection colour visible in a selected row.

For a null value the frame stays empty and is struck through with a diagonal line. Leaving the cell blank would also differ from a framed white swatch, but a blank cell can be read as a drawing fault, whereas the struck frame says that there is no colour. It needs no text, so the resource bundle does not have to grow.

The exact value goes into the tooltip as a hex code. I override getToolTipText instead of setting the text on every render call, so the string is built only when the table asks for it during a hover. For the red above the code is #C81E28; for null the method returns null and the table falls back to its own tooltip, if it has one. The code covers red, green and blue and leaves alpha out, which is probably right for button colours.

A swing renderer is one shared component for many cells, so the remembered colour must not leak from one cell to the next. The field is assigned on every call of getTableCellRendererComponent, including with null, before anything is painted. The graphics object is handled with the same care: the swatch is drawn on a copy that is disposed in a finally block, so a changed colour does not reach the border painting that follows.

Size needs a guard as well. A component of 60 by 16 pixels gives a swatch of 56 by 12 at offset 2, 2. A column dragged down to 6 pixels would leave 2, which is not enough for a frame with any colour inside it, so below 3 pixels in either direction only the row background is painted. Today such a narrow cell would still show a sliver of colour; I accept that difference, because a frame alone would misreport the value.

One visible change affects everybody: in unselected rows the colour no longer fills the cell to its edges. That follows from giving the row its background back, and I think it is the right trade. Nothing changes for the form that hosts this grid. JTouchScreenButton constructs the table, sets the page number and calls populate, and none of those entry points is touched. The cast to Color stays, so a value of another type still fails as it does now.

A test can fetch the default renderer for Color from the table, give the returned component a size and paint it into a BufferedImage. I would pin down four things: the centre pixel is the button colour both selected and unselected, the corner pixel of a selected cell without focus is the selection background, a null cell rendered straight after a coloured one contains none of the earlier colour, and the tooltip is #C81E28 for the red and null for the missing colour. White on a white table deserves a case of its own, checking that the frame is there.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.JTable;
@@ -25,7 +27,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * DataEntryTable that extends JABSTablePanel.
+ * DataEntryTable that extends JABSTablePanel. It shows the buttons of a touch screen page. Colours
+ * are shown as framed swatches that stay visible in selected rows, with the hex code of the colour
+ * as tooltip.
  */
 
 public class TouchScreenButtonPerPageTable extends JABSTablePanel {
@@ -36,6 +40,15 @@
 
     /** number of the page for which we want to know the buttons that can be pressed. */
     public int pageNumber;
+
+    /** Space in pixels between the edge of a colour cell and its swatch, on every side. */
+    private static final int SWATCH_MARGIN = 2;
+
+    /** Smallest width and height in pixels at which a frame still has some colour inside it. */
+    private static final int MIN_SWATCH_SIZE = 3;
+
+    /** Keeps the red, green and blue parts of a colour value and drops the alpha part. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * Constructor.
@@ -158,23 +171,108 @@
      * Method for configuring the JTable.
      */
     protected void configureTable() {
-        // Cells whose column class is Color are drawn by the colour renderer.
+        // Cells whose column class is Color are drawn by the colour renderer. The table also asks
+        // this renderer for the tooltip of such a cell.
         table.setDefaultRenderer( Color.class, new TouchScreenButtonPerPageTable.MyColorCellRenderer() );
     }
 
     /**
-     * This renderer shows a colour cell as a blank swatch in its background colour. The value must
-     * be a Color.
+     * This renderer shows a colour cell as a framed swatch on top of the normal row background, so
+     * the colour and the selection are visible at the same time. A cell without a colour shows an
+     * empty frame that is struck through. The value must be a Color or null.
      */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
 
+        /** Colour of the cell that is being drawn, or null if that cell has no colour. */
+        private Color swatchColor;
+
         public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col ) {
-            setBackground( ( Color ) value );
-
-            // An empty string is passed, so no colour text is drawn over the swatch.
-            Component comp = super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, col );
-
-            return comp;
+            // One renderer draws all colour cells, so the colour is replaced on every call, also
+            // when the new value is null.
+            swatchColor = ( Color ) value;
+
+            // An empty string is passed, so no colour text is drawn under the swatch. The
+            // background is left to the superclass, which knows the selection colours.
+            return super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, col );
+        }
+
+        /**
+         * Returns the hex code of the colour. It is only built when the table asks for it.
+         * @return String - The code, for example #C81E28, or null if the cell has no colour
+         */
+        public String getToolTipText() {
+            if ( swatchColor == null ) {
+                return null;
+            }
+            return String.format( "#%06X", Integer.valueOf( swatchColor.getRGB() & RGB_MASK ) );
+        }
+
+        /**
+         * Paints the row background and then the swatch on top of it.
+         * @param g Graphics of the cell
+         */
+        protected void paintComponent( final Graphics g ) {
+            super.paintComponent( g );
+
+            Rectangle bounds = getSwatchBounds();
+            // A column can be made so narrow that a swatch no longer fits inside the margin.
+            if ( bounds.width < MIN_SWATCH_SIZE || bounds.height < MIN_SWATCH_SIZE ) {
+                return;
+            }
+
+            // Draw on a copy, so the border that is painted next gets unchanged graphics.
+            Graphics swatchGraphics = g.create();
+            try {
+                if ( swatchColor == null ) {
+                    paintMissingColor( swatchGraphics, bounds );
+                } else {
+                    paintColor( swatchGraphics, bounds );
+                }
+            } finally {
+                swatchGraphics.dispose();
+            }
+        }
+
+        /**
+         * Calculates the area of the swatch. The margin leaves room for the focus border.
+         * @return Rectangle - The area, which can be empty or negative in size for a tiny cell
+         */
+        private Rectangle getSwatchBounds() {
+            return new Rectangle( SWATCH_MARGIN, SWATCH_MARGIN,
+                    getWidth() - 2 * SWATCH_MARGIN, getHeight() - 2 * SWATCH_MARGIN );
+        }
+
+        /**
+         * Fills the swatch with the colour of the cell and draws the frame around it.
+         * @param g Graphics to draw on
+         * @param bounds area of the swatch
+         */
+        private void paintColor( final Graphics g, final Rectangle bounds ) {
+            g.setColor( swatchColor );
+            g.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
+            paintFrame( g, bounds );
+        }
+
+        /**
+         * Draws an empty frame with a diagonal line through it.
+         * @param g Graphics to draw on
+         * @param bounds area of the swatch
+         */
+        private void paintMissingColor( final Graphics g, final Rectangle bounds ) {
+            paintFrame( g, bounds );
+            g.drawLine( bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y );
+        }
+
+        /**
+         * Draws the frame in the text colour of the row. That colour stands out against the row
+         * background, whether the row is selected or not.
+         * @param g Graphics to draw on
+         * @param bounds area of the swatch
+         */
+        private void paintFrame( final Graphics g, final Rectangle bounds ) {
+            g.setColor( getForeground() );
+            // drawRect covers one pixel more than the size it is given.
+            g.drawRect( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1 );
         }
     }
 
